The oriented rectangle helpers give answers that depend on where the rectangle lies. The bounds of an upright rectangle often miss its real width or height by a rounding error that grows away from the origin. A point on the far edge can be reported as outside with an epsilon of zero. Centering a rectangle on the center it already has can shift its anchor. Bounds should have the size that follows from the rectangle alone, border points should count as inside despite rounding, and centering in place should move nothing. Ordinary results should otherwise stay the same, up to rounding.

The three helpers share one weakness: they mix small quantities, such as a width or a displacement, with absolute coordinates and then expect the small quantity back unharmed. In double arithmetic it does not come back. Once a width has been added to an anchor, the sum is rounded to the grid at that position, and subtracting the anchor again returns the rounded width.

In `getBounds` this is plain. The four corners are built as absolute positions in `xs` and `ys`, the smallest and largest are picked, and the size handed to `RectD` is `maxX - minX` and `maxY - minY`. Take an upright rectangle with up vector (0, -1), anchor x 0.1 and width 0.2. The right corner lands at 0.30000000000000004, and subtracting 0.1 gives a width of 0.20000000000000004 instead of 0.2. The further out the rectangle is, the worse it gets: with anchor x at 1e16 and width 1, the right corner rounds back to 1e16 and the bounds have width 0.

The cure is to take the extents from the offsets between the corners, before the anchor comes into play. The corners are the anchor plus nothing, plus the up edge, plus the right edge, or plus both. The smallest offset in x is therefore the sum of the negative parts of `upX` and `rightX`, and the extent is the sum of their absolute values; the same holds in y. For the first example `upX` is zero and `rightX` is 0.2, so the width is exactly 0.2, and at 1e16 the width of 1 survives. The anchor is only needed for the position of the result.

The tilted case has to agree with what the corner search finds. With up vector (0.6, -0.8), width 10, height 5 and the anchor at the origin, the present corners have x values 0, 3, 11 and 8 and y values 0, -4, 2 and 6, so the bounds start at (0, -4) and measure 11 by 10. The offsets give an up edge of (3, -4) and a right edge of (8, 6): the minimum is again (0, -4) and the size 3 + 8 by 4 + 6. I could keep the arrays and merely leave the anchor out of them, but that still subtracts one corner from another, where the sum of absolute values says directly what is meant.

`contains` meets the same rounding from the other side. It measures the point along the up and right vectors and compares with `rect.getHeight() + epsilon` and `rect.getWidth() + epsilon`. For the rectangle at 0.1 with width 0.2, the point at x 0.30000000000000004 is the right edge as closely as that position can be computed. The difference to the anchor is 0.20000000000000004, which is larger than 0.2, so with epsilon zero the point is outside. The same rectangle at the origin accepts its edge at 0.2. The answer depends on the position, although the javadoc promises a rectangle enlarged by epsilon.

No reordering helps here, because the rounding has already happened in the coordinates of the point. What I can do is allow for the error that such a point can carry. That error scales with the spacing of doubles at the largest number involved: anchor, point, width or height. A rough count of the roundings in computing a corner, subtracting the anchor and projecting onto the two vectors comes to around ten such spacings, so I settle on sixteen. In the example the largest number is 0.30000000000000004, the spacing there is about 5.6e-17, the allowance about 8.9e-16, and the excess of about 2.8e-17 fits easily.

A fixed tolerance such as 1e-9 would be simpler, but it is too generous for a tiny rectangle near the origin and too small for one far away. The scaled allowance stays negligible at ordinary coordinates: near 1000 it is below 2e-12. The label hit tests pass the hit test radius as epsilon, which is normally many orders of magnitude larger, so they should see no practical difference.

Infinite values need care. The spacing at infinity is itself infinite, and an infinite allowance would let a tilted rectangle accept a point at infinity that it rejects today. I therefore use no allowance when the largest number is infinite, which leaves the present comparison as it is. With NaN anywhere among those numbers the allowance becomes NaN, every comparison with it fails, and the answer is false.

`setCenter` computes the anchor plus the new center minus the old one, from left to right. With anchor x 0.1 and a center at 0.2 that is not to change, 0.1 + 0.2 is 0.30000000000000004, and taking away 0.2 leaves 0.10000000000000003. Setting the same center over and over can make the anchor creep. If I compute the displacement first, it is exactly zero in this case and the anchor stays at 0.1. For an anchor at zero both orders give the same value, so label models that center a layout still anchored at the origin get what they get now.

I also consider deriving the anchor in `setCenter` straight from the target, half the size and the up vector. That would bypass `rect.getCenter()`, and what an implementation answers there for an empty rectangle is its own affair. Keeping the displacement leaves that question where it is.

Tests should pin the bounds of the upright example to exactly 0.2 and of the far one to exactly 1, and compare the tilted example with its known box. For `contains`, the computed right edge at 0.1 should be inside with epsilon zero, while a point a thousandth beyond it should not be, and a point at infinity should stay outside a tilted rectangle. For `setCenter`, passing the rectangle's own center should leave both anchor coordinates bit for bit unchanged.

@@ -10,6 +10,12 @@
 @Deprecated
 @Internal
 public final class OrientedRectangleExtensions {
+  /**
+   * The number of steps between neighboring doubles that the rounding in a containment test can add up to, with
+   * some reserve.
+   */
+  private static final int ROUNDING_STEPS = 16;
+
   /**
    * Static helpers only; the private constructor keeps the class from being instantiated.
    */
@@ -43,6 +49,10 @@
   /**
    * Returns the smallest axis-parallel rectangle that contains the oriented rectangle, or
    * {@link RectD#EMPTY} for an empty one.
+   * <p>
+   * The size of the result depends on the size and the up vector only, not on the position of the rectangle. For an
+   * upright rectangle it is exactly the size of that rectangle.
+   * </p>
    */
   @Nonnull
   public static final RectD getBounds(@Nonnull IOrientedRectangle rect) {
@@ -56,17 +66,23 @@
     double w = rect.getWidth();
     double h = rect.getHeight();
     // corners: anchor, anchor + h * up, that + w * right, anchor + w * right (right = (-uy, ux))
-    double[] xs = {ax, ax + h * ux, ax + h * ux - w * uy, ax - w * uy};
-    double[] ys = {ay, ay + h * uy, ay + h * uy + w * ux, ay + w * ux};
-    double minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
-    double maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
-    double minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
-    double maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
-    return new RectD(minX, minY, maxX - minX, maxY - minY);
+    // only the offsets from the anchor make up the extents, so the position cannot round them
+    double upX = h * ux;
+    double upY = h * uy;
+    double rightX = -w * uy;
+    double rightY = w * ux;
+    double minX = ax + (Math.min(upX, 0) + Math.min(rightX, 0));
+    double minY = ay + (Math.min(upY, 0) + Math.min(rightY, 0));
+    double width = Math.abs(upX) + Math.abs(rightX);
+    double height = Math.abs(upY) + Math.abs(rightY);
+    return new RectD(minX, minY, width, height);
   }
 
   /**
    * Tells whether the point lies in the rectangle enlarged by <code>epsilon</code> on each side.
+   * <p>
+   * Points on the border belong to the rectangle, also if rounding puts their coordinates slightly outside.
+   * </p>
    */
   public static final boolean contains(@Nonnull IOrientedRectangle rect, @Nonnull PointD point, double epsilon) {
     if (rect.isEmpty()) {
@@ -79,7 +95,9 @@
     // coordinates of the point along the up vector and along the right vector (-uy, ux)
     double u = dx * ux + dy * uy;
     double v = -dx * uy + dy * ux;
-    return u >= -epsilon && u <= rect.getHeight() + epsilon && v >= -epsilon && v <= rect.getWidth() + epsilon;
+    double tolerance = epsilon + getRoundingError(rect, point);
+    return u >= -tolerance && u <= rect.getHeight() + tolerance
+        && v >= -tolerance && v <= rect.getWidth() + tolerance;
   }
 
   /**
@@ -95,8 +113,11 @@
    */
   public static final void setCenter(@Nonnull IMutableOrientedRectangle rect, @Nonnull PointD center) {
     PointD c = rect.getCenter();
-    rect.setAnchorX(rect.getAnchorX() + center.x - c.x);
-    rect.setAnchorY(rect.getAnchorY() + center.y - c.y);
+    // take the difference of the centers first: it is exactly zero if the center stays the same
+    double dx = center.x - c.x;
+    double dy = center.y - c.y;
+    rect.setAnchorX(rect.getAnchorX() + dx);
+    rect.setAnchorY(rect.getAnchorY() + dy);
   }
 
   /**
@@ -105,4 +126,18 @@
   public static final void setUpVector(@Nonnull IMutableOrientedRectangle rect, @Nonnull PointD up) {
     rect.setUpVector(up.x, up.y);
   }
+
+  /**
+   * Returns how far rounding alone may put a point on the border of the rectangle off that border.
+   * <p>
+   * The error grows with the largest number involved. If that number is infinite, the result is <code>0</code>.
+   * </p>
+   */
+  private static double getRoundingError(@Nonnull IOrientedRectangle rect, @Nonnull PointD point) {
+    double anchor = Math.max(Math.abs(rect.getAnchorX()), Math.abs(rect.getAnchorY()));
+    double location = Math.max(Math.abs(point.x), Math.abs(point.y));
+    double size = Math.max(rect.getWidth(), rect.getHeight());
+    double magnitude = Math.max(Math.max(anchor, location), size);
+    return Double.isInfinite(magnitude) ? 0 : ROUNDING_STEPS * Math.ulp(magnitude);
+  }
 }
